The receipt tests cover only two cases: a complete cash receipt and a receipt with no date. Nothing checks what happens when the form is submitted with a date but no payment mode, with Cash chosen and the amount left blank, or with a cash amount of zero. A regression in any of those validations could record an empty receipt against the seeded credit bill and lower its balance, and no test would catch it.

Each of these incomplete receipts should be refused with an alert instead of the success message. The receipt list should stay empty and the bill should still owe what it owed before.

Today the tests check two paths through the new-receipt form. aCashReceiptLowersTheCreditBillsBalance fills in everything: a date through pickToday, Cash through Spares.pick on llModeofPayment1, and "500" in etCashAmountReceived. It confirms and expects the bill's BalanceAmount to read "2700.00" and one row in spareReceipts. aReceiptWithoutADateIsRefusedWithTheAppsMessage taps Generate on an untouched form and expects the MSG_SELECT_RECEIPT_DATE alert and an empty spareReceipts list. Every other way the form can be incomplete goes untested.

Three inputs get past the date check and still should not become a receipt. The first is a date with no payment mode. The second is a date with Cash chosen and the amount left empty. The third is a date with Cash chosen and "0" typed as the amount. A zero or empty cash receipt is the dangerous one. If validation slips, the app may store a receipt worth nothing and rewrite the balance. The tests would not notice, because the date test never gets past the date check.

I don't know the exact string resource the app uses for each of these refusals, and I don't want to guess resource names that may not exist. So the new cases assert something weaker than an exact message, but still binding. Spares.alertAfter must return an alert, and its text must not be the success message "Your Receipt has been successfully generated". In both existing tests alertAfter returns the text of the next alert after a given dialog. So if the app skips validation and raises the confirmation dialog instead, alertAfter probably fails or returns something other than a refusal, and the test breaks. That still has to be checked against Spares, but it is consistent with how the helper is used now.

The stronger half of each new case is about data. spareReceipts must stay at size 0, and BalanceAmount for SaleId 1 must equal the value read before the form was submitted. I read the balance at the start of each test instead of hard-coding it. The stored string's exact formatting for the seeded bill is not pinned anywhere. I only know that after a 500 receipt it reads "2700.00", so numerically it starts at 3200. Comparing the string before and after avoids inventing a literal that might not match.

The date test gets the same balance check. Its comment says the refusal must come before anything is saved. Checking only spareReceipts leaves open a bug that touches spareSales without writing a receipt, so I add the balance comparison there too and reword the comment to say both things.

The three new tests share the same tail: tap Generate, expect a non-success alert, expect no receipts, expect an unchanged balance. I pull that into a private helper next to pickToday, along with a small helper that reads the seeded bill's balance. The first test's long chain through server.store().first(...).get("BalanceAmount") then uses that helper as well. It asserts the same value, so nothing is loosened. This keeps the store path in one spot, so a change to the seeded data's shape is fixed once.

I considered typing a negative amount or an amount above the balance as further cases. I leave them out because I can't tell from this file whether the field accepts a minus sign at all, or whether overpayment is meant to be allowed. Asserting a refusal there would be asserting a rule I can't ground. Empty, zero and missing mode are refusals by any reading of a receipt form.

Concrete example. Under the present tests, suppose the cash-amount check were removed and the form submitted with Cash and an empty amount. Nothing would run that path. The two existing tests would pass, and the bill could silently go from its seeded value to whatever an empty amount parses to. With the new cases, the same regression makes aCashReceiptWithoutAnAmountIsRefused fail. Either no refusal alert appears, or spareReceipts grows to 1 and the balance string changes. With the amount "0", the zero test catches a receipt that leaves the balance alone but still adds a row, because the row count is checked separately from the balance.

The header comment describes "one test" and "the other". With five tests it becomes false, so I rewrite it to name the incomplete cases and what they check. I also keep the note that newReceiptForSeededCreditBill fills the receipts field for the first test's restart. I need assertNotEquals from org.junit.Assert as a new static import, alongside the existing assertEquals. Nothing outside this class refers to its members, and every test still builds its own StubServer through the field initialiser, so the new tests start from the same seeded store as the others.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of receipts against the seeded credit bill SI/1001/1001. One test records a
- * cash receipt and checks the stub store and the receipts list. The other submits without a date
- * and checks the refusal. Both reach the new-receipt form through newReceiptForSeededCreditBill,
- * which also stores the receipts screen in the receipts field so the first test can start it
- * again.
+ * cash receipt and checks the stub store and the receipts list. The others submit an incomplete
+ * receipt (no date, no payment mode, no cash amount or a cash amount of zero) and check that it is
+ * refused and that neither the receipts nor the bill's balance change. All reach the new-receipt
+ * form through newReceiptForSeededCreditBill, which also stores the receipts screen in the
+ * receipts field so the first test can start it again.
  */
 package com.velmera.swaraj.cdms.sparesales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
@@ -53,7 +55,7 @@
 
         // 2700.00 is what the bill owes once the 500 received is applied; the store keeps it as a
         // two-decimal string.
-        assertEquals("2700.00", server.store().first("spareSales", "SaleId", 1).get("BalanceAmount").getAsString());
+        assertEquals("2700.00", balanceOfSeededBill());
         assertEquals(1, server.store().list("spareReceipts").size());
         // Starting the receipts screen again with its own intent reloads the list, which must now
         // hold the one new receipt.
@@ -64,11 +66,41 @@
     @Test
     public void aReceiptWithoutADateIsRefusedWithTheAppsMessage() {
         Activity form = newReceiptForSeededCreditBill();
+        String balance = balanceOfSeededBill();
         Dialog before = ShadowDialog.getLatestDialog();
         form.findViewById(R.id.tvGenerate).performClick();
         assertEquals(form.getString(R.string.MSG_SELECT_RECEIPT_DATE), Spares.alertAfter(before));
-        // The refusal must come before anything is saved.
+        // The refusal must come before anything is saved: no receipt, and the bill still owes what
+        // it did.
         assertEquals(0, server.store().list("spareReceipts").size());
+        assertEquals(balance, balanceOfSeededBill());
+    }
+
+    @Test
+    public void aReceiptWithoutAPaymentModeIsRefused() {
+        Activity form = newReceiptForSeededCreditBill();
+        String balance = balanceOfSeededBill();
+        pickToday(form);
+        assertRefusedAndNothingSaved(form, balance);
+    }
+
+    @Test
+    public void aCashReceiptWithoutAnAmountIsRefused() {
+        Activity form = newReceiptForSeededCreditBill();
+        String balance = balanceOfSeededBill();
+        pickToday(form);
+        Spares.pick(form, R.id.llModeofPayment1, "Cash");
+        assertRefusedAndNothingSaved(form, balance);
+    }
+
+    @Test
+    public void aCashReceiptOfZeroIsRefused() {
+        Activity form = newReceiptForSeededCreditBill();
+        String balance = balanceOfSeededBill();
+        pickToday(form);
+        Spares.pick(form, R.id.llModeofPayment1, "Cash");
+        ((EditText) form.findViewById(R.id.etCashAmountReceived)).setText("0");
+        assertRefusedAndNothingSaved(form, balance);
     }
 
     /** Home > Collection > the seeded credit bill SI/1001/1001 > its receipts > '+'. */
@@ -93,4 +125,21 @@
         picker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
+
+    /**
+     * Taps Generate and expects an alert in place of the confirmation. Whatever it says, it must not
+     * be the success message, and neither the receipts nor the bill's balance may change.
+     */
+    private void assertRefusedAndNothingSaved(Activity form, String balanceBefore) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        form.findViewById(R.id.tvGenerate).performClick();
+        assertNotEquals("Your Receipt has been successfully generated", Spares.alertAfter(before));
+        assertEquals(0, server.store().list("spareReceipts").size());
+        assertEquals(balanceBefore, balanceOfSeededBill());
+    }
+
+    /** What the seeded credit bill owes, as the store keeps it. */
+    private String balanceOfSeededBill() {
+        return server.store().first("spareSales", "SaleId", 1).get("BalanceAmount").getAsString();
+    }
 }
